When result paths reference each other in a loop, expansion fails only with "Recursive expansion not possible". The message does not say which results are involved. A loop that runs through other results, rather than straight back to the one being expanded, is also caught only after a pass counter runs out. Finding the culprit in a larger configuration then means tracing every %name% by hand. The error should name the chain of references that closes the loop, starting with the result being expanded, and report it as soon as the loop appears. Valid configurations must expand exactly as before.

Today `expand` works in passes. Each pass copies the previous path element by element. Every element of the form `%name%` is replaced by the unmodified path of every other source with that name. The loop ends when a pass meets no '%' at all. Cycles are handled in two ways. A direct reference to the result itself (`replName.equals(resultName)`) throws at once. Everything else is caught by the guard `passes++ > resultSources.size()`, which throws once the expansion needs more passes than there can be distinct sources in a chain. Both throw the same bare "Recursive expansion not possible".

The weakness is that the expansion forgets where each element came from. Once `%A%` is replaced by `%B%`, nothing records that `%B%` descends from A. So a loop like A → B → A is invisible until the counter trips, and by then there is no information left to report. The cause is missing provenance, not a missing check.

Take an example with sources [X, A, B], where X = ["%A%"], A = ["%B%"] and B = ["%A%"]. Under the present lines, pass one gives ["%B%"], pass two ["%A%"], pass three ["%B%"] and pass four ["%A%"]. Then the guard sees 4 > 3 and throws "Recursive expansion not possible". The user learns that X fails, but not that A and B form the loop.

I want to keep, for every element of the working path, the chain of names whose expansion produced it, outermost first. The chains sit in a list parallel to `currentPath`. At the start every element of the cloned unmodified path gets an empty chain. In each pass, an element without '%' carries its chain over unchanged. A `%name%` element hands its chain plus `replName` to every element it is replaced by. Whenever a reference is about to be resolved, there are now two reasons to stop. One is that it names this result, the old check. The other is that its own chain already contains the name, which means the expansion has come back round to a result it is currently inside.

For the example above, the new lines run as follows. Pass one resolves `%A%` with chain [] and produces `%B%` with chain [A]. Pass two resolves `%B%` and produces `%A%` with chain [A, B]. Pass three finds A in that chain and throws "Recursive expansion not possible: X -> A -> B -> A". A self-reference X = ["%X%"] gives "Recursive expansion not possible: X -> X". A loop back to the root, X → A → X, is caught by the resultName check with chain [A] and reads "X -> A -> X". The message keeps its old prefix, so anyone matching on the start of the text still matches.

I considered a single set of names resolved so far across the whole expansion, which is simpler. It would report false cycles for diamonds. With X = ["%A%", "%B%"], A = ["%D%"], B = ["%D%"] and D = ["d"], D is legitimately reached twice. That configuration expands today to ["d", "d"] and must keep doing so. Per-element chains see [A] and [B] as separate ancestries, so no cycle is reported. A recursive, depth-first rewrite would also carry the chain naturally. But it would throw away the documented pass structure, and it would need its own handling of the multiple-sources-with-one-name behaviour. The parallel list leaves that structure alone.

The pass-count guard stays as a safety net. With the chain check, a real cycle should always be caught first. A chain of distinct names cannot be longer than the number of sources, so any looping expansion repeats a name before the counter runs out. I keep the counter anyway, because it costs nothing and still protects against anything I have not thought of. The comment above the loop currently says that exceeding one pass per source means a cycle among other results. That is no longer the primary detection, so it has to be rewritten. The comment "Only a direct reference to this result is detected here" becomes false and has to go too. The `@exception` javadoc gains a sentence about the chain in the message.

Keeping the two lists aligned is the main correctness risk. I pull each element's chain out of the old chains by a running index while the for-each walks `oldPath` in the same order. Every `currentPath.add` or `addAll` is matched by one chain entry per element. For the `addAll(replStrings)` case, I add `newChain` once for each string in `replStrings`, iterating it the same way the path itself is iterated. `newChain` is built once per reference, before the source loop, as a copy of the old chain with `replName` appended. It can be shared by all inserted elements because chains are never mutated after creation. The message comes from a small private helper that starts with `resultName`, appends the chain and ends with the repeated name, joined by " -> ".

Some behaviour changes slightly beyond the message text. A cycle among other results now throws in an earlier pass. If a path contains both a cycle and a missing name, the exception that wins may therefore differ from before: whichever is met first in element order within the earlier pass decides. Both are still `SimTreeException`, and both configurations still fail, so no caller that handled the error before is affected. The caller that logs "Path … was expanded to …" only runs after a successful expansion, and successful expansions are untouched: the same elements in the same order, with `wasExpanded` set exactly as before.

Edge cases worth a thought: a chain that repeats a name only because two sources share it is not a problem. The chain records names, not objects, and each entry is appended once per resolved reference. The `rs != this` identity skip is unchanged. A reference to a name equal to `resultName` still throws before the source loop is entered, as today.

A test should pin down several things. The three-node loop should give the exact message "Recursive expansion not possible: X -> A -> B -> A". The self-reference should give "X -> X". The diamond should still expand to ["d", "d"]. The documented Dev/Gfx example should still yield ["Out1", "Graphics", "Out2"] with `isWasExpanded()` true. A path without any '%' should come back equal to the unmodified path with `isWasExpanded()` false.

@@ -56,30 +56,44 @@
 
 	/** Compute expandedPath
 	 * @param resultSources result paths that can be referenced as %name% inside the path
-	 * @exception SimTreeException if invalid, replacing key does not exist or refers to this result itself or to a cycle */
+	 * @exception SimTreeException if invalid, replacing key does not exist or refers to this result itself or to a cycle;
+	 *            for a cycle the message names the chain of references starting with this result,
+	 *            for example "Recursive expansion not possible: X -> A -> B -> A" */
 	public void expand(ArrayList<ResultPath> resultSources) throws SimTreeException {
 		// Works on a copy and builds a fresh list each pass, so unmodifiedPath stays as entered.
 		PrintServerPath currentPath = unmodifiedPath.clone();
+		// For every element of currentPath the names whose expansion produced it, outermost first.
+		ArrayList<ArrayList<String>> currentChains = new ArrayList<ArrayList<String>>();
+		for (String ele : currentPath) {
+			currentChains.add(new ArrayList<String>());
+		}
 		
 		boolean finish = false;
 		int passes = 0;
 		// Each pass replaces every "%name%" element, and passes repeat until one finds no '%'.
 		// Example: ["%Dev%", "Out2"] with Dev = ["Out1", "%Gfx%"] and Gfx = ["Graphics"] gives
 		// ["Out1", "%Gfx%", "Out2"], then ["Out1", "Graphics", "Out2"]. A third pass confirms no
-		// '%' remains. Without a cycle each pass resolves one more source, so a pass beyond one per
-		// source means the references run in a cycle among other results.
+		// '%' remains. Each element remembers the chain of names that produced it, so a reference
+		// to this result or to a name already in that chain is reported as a cycle with its chain.
+		// Without a cycle each pass resolves one more source, so the pass limit of one per source
+		// remains only as a safety net.
 		while (!finish) {  // while this loop wasn't already finished in the last iteration
 			if (passes++ > resultSources.size()) {
 				throw new SimTreeException("Recursive expansion not possible");
 			}
 			PrintServerPath oldPath = currentPath;
+			ArrayList<ArrayList<String>> oldChains = currentChains;
 			currentPath = new PrintServerPath();
+			currentChains = new ArrayList<ArrayList<String>>();
 			finish = true;
+			int oldIndex = 0;
 			// Iterate all elements of the last path
 			for (String oldEle : oldPath) {
+				ArrayList<String> oldChain = oldChains.get(oldIndex++);
 				if (!oldEle.contains("%")) {
 					// nothing to do for this element
 					currentPath.add(oldEle);
+					currentChains.add(oldChain);
 				} else {
 					// found replacement string
 					finish = false;
@@ -88,10 +102,14 @@
 							&&  oldEle.endsWith  ("%")) {
 						String replName = oldEle.substring(1, oldEle.length()-1);
 						assert replName.length() != 0;
-						// Only a direct reference to this result is detected here.
-						if (replName.equals(resultName)) {
-							throw new SimTreeException("Recursive expansion not possible");
+						// A reference back to this result, or to a name that already produced this
+						// element, would expand forever.
+						if (replName.equals(resultName)  ||  oldChain.contains(replName)) {
+							throw new SimTreeException("Recursive expansion not possible: "
+									+ describeCycle(oldChain, replName));
 						}
+						ArrayList<String> newChain = new ArrayList<String>(oldChain);
+						newChain.add(replName);
 						// Insert replacements as subpaths
 						boolean found = false;
 						for (ResultPath rs : resultSources) {
@@ -102,6 +120,9 @@
 								// resolved in the next pass.
 								Strings replStrings = rs.getUnmodifiedPath().clone();
 								currentPath.addAll(replStrings);
+								for (String replEle : replStrings) {
+									currentChains.add(newChain);
+								}
 								found = true;
 								wasExpanded = true;
 							}
@@ -117,4 +138,16 @@
 		} // while (!finish)
 		expandedPath = currentPath;
 	}
+
+	/** @return Cycle description for error messages, for example "X -> A -> B -> A"
+	 * @param chain names whose expansion produced the element holding the reference, outermost first
+	 * @param replName name referenced by that element */
+	private String describeCycle(ArrayList<String> chain, String replName) {
+		StringBuilder sb = new StringBuilder(resultName);
+		for (String name : chain) {
+			sb.append(" -> ").append(name);
+		}
+		sb.append(" -> ").append(replName);
+		return sb.toString();
+	}
 }
